On the new-user page, tapping 加入书架 gives no sign that anything is happening. The button keeps its text until a successful answer, so an impatient reader taps again and the same book is posted twice. When the post fails or is refused, nothing shows at all. Every success also rebinds all rows, covers included, for one changed label.

While a post is under way the button should read 正在加入, muted, and ignore further taps. After a failure it should read 点击重试 and post again when tapped. Only the affected book's button should be redrawn, and the shelf tip should still follow a success.

The shelf button knows two states today. The bind computes onShelf from book.isSub(), picks 已在书架 or 加入书架 and the matching colour, and the click listener captures that same boolean. Between the tap and the answer there is a third situation, and after a bad answer a fourth, and neither has any representation. The reader sees 加入书架 in all of them and cannot tell waiting from failure or from a tap that missed.

The duplicate post follows directly from the captured value. The listener returns early only if onShelf was true at the last bind or the book has no id. Nothing changes between the first tap and the answer, so onShelf is still false on a second tap and postSubscription runs again. The guard against a second post starts to work only after a success has rebound the row.

Take a book with bookId 42 and a null isSub. Under the present lines the button reads 加入书架, two quick taps send two posts for 42, and if both answers carry a true success, setSub(1) runs twice and showAddShelfTip is called twice. Under the new lines the first tap puts 42 among the ids being added and the button turns to 正在加入. The second tap finds 42 already there and returns, so there is one post and one tip.

Now let the answer for 42 be an object whose success is false. At present onResponse returns at once and the label never moves. A transport error does even less, because onError has an empty body. With the change both paths end in the same place: 42 leaves the ids being added, joins the failed ones, and the button reads 点击重试 in the tip colour. Another tap is accepted, since only a post under way or a book on the shelf blocks it.

I keep this state in the adapter, as two sets of book ids, and not in the holder or the model. A holder can be recycled for another book before the answer arrives, so a flag on it would end up on the wrong row. HotBookModel describes what the server says about a book, and a waiting post is not part of that. Using isSub with some extra value such as 2 would be worse, because other readers of the model may well test that number.

Disabling the button view on tap is the other tempting shortcut. It suffers from the same recycling, it needs undoing on every failure path, and it says nothing to the reader. Ignoring the tap in the listener is enough, and because the button has a click listener of its own, an ignored tap does not fall through to the row and open the book.

The listener must now read the state when the tap fires, not when the row was bound. That matters more than before because the redraw after an answer touches only text and colour and installs no new listener. So isOnShelf is asked about the model inside onClick, and the set is consulted at the same moment. HashSet.add returning false doubles as the test for a post already under way. I evaluate it last, so a book without an id or one already on the shelf never enters the set.

For the redraw, notifyDataSetChanged is far too broad. It rebinds every row, and each full bind starts a Glide load for the cover although one label has changed. With a state change on every tap as well as every answer, that cost would double. RecyclerView offers change payloads for this purpose: notifyItemChanged with a payload lets the adapter update part of a bound row, and the default animator then keeps the same holder instead of cross-fading two.

The payload bind therefore does one thing, bindShelfButton, and a bind with an empty payload list goes to the ordinary method. The ordinary method calls bindShelfButton too, which is essential: RecyclerView drops payloads for rows that are not bound, so a row scrolled away during the post is drawn in full when it returns. Since both routes read the same sets, it comes back with the right label.

Rows are found by book id at the time of the redraw. A position remembered from the tap could be stale by the time the answer comes, whereas walking books and comparing ids gives the current one, and if the book is gone nothing is notified. Should one id occur in two entries, both buttons show the waiting and failed states, which is right because the post concerns the id. On success only the tapped model gets setSub(1), as now.

Parsing needs care, because a stuck 正在加入 would be worse than the present silence. JSON.parseObject can throw on malformed text, and a throw between the start and the cleanup would leave 42 blocked for the life of the adapter. I settle the post in a finally block with added still false, so the button turns to 点击重试 and the exception still travels on as it does today. If the HTTP layer then also calls onError, settling a second time leaves the same result.

The order on success stays: the model is marked, the button redrawn, then showAddShelfTip is called if there is a listener. The listener field is still read when the answer arrives, which suits the fragment, since it calls setListener on an adapter it already holds. Its constructor call and its applyTheme call need no adjustment either. The sets live as long as the adapter, so a newly built adapter starts without waiting or failed marks.

Both comments that describe the button have to follow. The opening one says each bind sets the button from book.isSub() and that a success rebinds every row, and neither statement would remain true. The class comment names only 已在书架, so it should mention the two new texts. I choose 正在加入 and 点击重试 because they are four characters like the existing labels, so the button's width should hold.

A test should pin the sequence with a captured callback. After one tap there is one post, and a second tap adds none. After a false success, a null parse or onError, the label is 点击重试, the tip is not requested, and a tap posts again. After a true success the label is 已在书架, the tip is requested once, and further taps post nothing. Malformed text should leave the button retryable, and an observer on the adapter should see only payload changes for the matching rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HotBookModel to rows inflated from item_new_user_book and reports to a
  * BookItemListener. The constructor starts loading the first book's background through Glide, and
- * the listener hears onLoadStart, then success or failure, then onLoadEnd. Each bind sets the
- * shelf button from book.isSub(). A tap on that button posts a subscription, and on a successful
- * answer it marks the book, rebinds every row and asks for the shelf tip.
+ * the listener hears onLoadStart, then success or failure, then onLoadEnd. The shelf button follows
+ * book.isSub() and the state of the book's own post: under way, failed, or neither. A tap on it
+ * posts a subscription, and each change of state redraws that book's button alone. A successful
+ * answer also marks the book and asks for the shelf tip.
  */
 package com.valdazo.tanke.ui.mainchoice.newuser;
 
@@ -29,7 +30,9 @@
 import com.ixberel.ixberel.R;
 import com.valdazo.tanke.ui.mainchoice.newuser.bean.HotBookModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ResponseCallback;
 import api.Result;
@@ -40,8 +43,9 @@
 
 /**
  * The books of the new-user page, in a row: each with its cover and name and a button that puts it
- * on the shelf (BookApi2.postSubscription; on the shelf it reads 已在书架, and the page shows its
- * shelf tip). A book's tap asks the listener to open it (type 1, its bookId). The first book's wide
+ * on the shelf (BookApi2.postSubscription; it reads 正在加入 until the answer, 点击重试 after a
+ * failure, and 已在书架 on the shelf, when the page shows its shelf tip). A book's tap asks the
+ * listener to open it (type 1, its bookId). The first book's wide
  * cover is loaded as the row's background (onBackgroundReady), the load told as it goes.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookHolder> {
@@ -69,6 +73,18 @@
 
         void onLoadCancelled();
     }
+
+    /**
+     * The payload of a change that touches the shelf button alone, so the cover is not loaded again.
+     */
+    private static final Object SHELF_BUTTON = new Object();
+
+    /**
+     * The bookIds whose post awaits its answer, and those whose last post failed. They are kept
+     * here and not in the holder, which may serve another book by the time the answer comes.
+     */
+    private final Set<Integer> addingIds = new HashSet<>();
+    private final Set<Integer> failedIds = new HashSet<>();
 
     private final Context context;
     private final List<HotBookModel> books;
@@ -136,10 +152,7 @@
         final HotBookModel book = books.get(position);
         holder.name.setText(book.getBookName());
         holder.name.setTextColor(ThemeManager.primaryTextColor);
-        // A null isSub counts as not on the shelf; only the value 1 means on it.
-        final boolean onShelf = book.isSub() != null && book.isSub() == 1;
-        holder.add.setText(onShelf ? "已在书架" : "加入书架");
-        holder.add.setTextColor(onShelf ? ThemeManager.tertiaryTextColor : ThemeManager.tipTextColor);
+        bindShelfButton(holder, book);
         Glide.with(context).load(book.getCoverLink()).into(holder.cover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,31 +166,34 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onShelf is the value from this bind. After a success the full rebind installs a
-                // new listener holding true, so a second tap posts nothing.
-                if (onShelf || book.getBookId() == null) {
+                // The state is read when the tap fires. add returns false for a book whose post is
+                // still under way, so a second tap posts nothing.
+                final Integer bookId = book.getBookId();
+                if (bookId == null || isOnShelf(book) || !addingIds.add(bookId)) {
                     return;
                 }
-                BookApi2.postSubscription(book.getBookId(), 0, new ResponseCallback<String>() {
+                redrawShelfButton(bookId);
+                BookApi2.postSubscription(bookId, 0, new ResponseCallback<String>() {
                     @Override
                     public void onResponse(Result<String> result) {
                         // result.data is parsed as a JSON object. A null parse, or a "success"
-                        // that is missing or false, leaves the book as it was.
-                        JSONObject answer = JSON.parseObject(result.data);
-                        if (answer == null || !answer.getBooleanValue("success")) {
-                            return;
+                        // that is missing or false, is a failure. The post is settled even if the
+                        // parse throws, so the button never stays at 正在加入.
+                        boolean added = false;
+                        try {
+                            JSONObject answer = JSON.parseObject(result.data);
+                            added = answer != null && answer.getBooleanValue("success");
+                        } finally {
+                            settlePost(book, bookId, added);
                         }
-                        // setSub(1) changes the model inside the adapter's own list, so the rebind
-                        // from notifyDataSetChanged shows 已在书架 and the muted colour.
-                        book.setSub(1);
-                        notifyDataSetChanged();
-                        if (listener != null) {
+                        if (added && listener != null) {
                             listener.showAddShelfTip();
                         }
                     }
 
                     @Override
                     public void onError(HttpException error, String msg) {
+                        settlePost(book, bookId, false);
                     }
                 });
             }
@@ -187,6 +203,48 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookHolder holder, int position, @NonNull List<Object> payloads) {
+        // SHELF_BUTTON is the only payload sent, so a bind with any payload is for the button.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindShelfButton(holder, books.get(position));
+        }
+    }
+
+    private boolean isOnShelf(HotBookModel book) {
+        // A null isSub counts as not on the shelf; only the value 1 means on it.
+        return book.isSub() != null && book.isSub() == 1;
+    }
+
+    private void bindShelfButton(BookHolder holder, HotBookModel book) {
+        final boolean onShelf = isOnShelf(book);
+        final boolean adding = addingIds.contains(book.getBookId());
+        final String addText = failedIds.contains(book.getBookId()) ? "点击重试" : "加入书架";
+        holder.add.setText(onShelf ? "已在书架" : adding ? "正在加入" : addText);
+        holder.add.setTextColor(onShelf || adding ? ThemeManager.tertiaryTextColor : ThemeManager.tipTextColor);
+    }
+
+    private void settlePost(HotBookModel book, Integer bookId, boolean added) {
+        addingIds.remove(bookId);
+        if (added) {
+            failedIds.remove(bookId);
+            book.setSub(1);
+        } else {
+            failedIds.add(bookId);
+        }
+        redrawShelfButton(bookId);
+    }
+
+    private void redrawShelfButton(Integer bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals(books.get(i).getBookId())) {
+                notifyItemChanged(i, SHELF_BUTTON);
+            }
+        }
     }
 
     /**
